Matching an SSID against the connected network should be cheaper when the names differ. Today every comparison that fails as written builds unquoted forms of both names before answering no. Wi-Fi lists probably ask this for each network, and most of them are not the connected one. Results must stay the same for quoted, unquoted and oddly quoted names, with and without case sensitivity.

ssidMatches first compares the two values as they stand, and if that fails it calls ViewUtils.unquote on both and compares again. The failing case is the usual one. WifiNetwork sets its connected field from ssidMatches(ssid, connectionInfo.ssid, true), and that probably runs once per network in a list, where at most a few entries carry the connected name. WifiInfo reports its SSID in quotes, so the plain compare rarely settles anything. Each non-matching entry therefore pays for two unquote calls, and at least the quoted side probably gets a new string that is discarded at once.

The retry only needs to know where the content of each value starts and how long it is. I can count the double quotes at the two ends, compare the content lengths, and let regionMatches compare the characters in place with the same ignoreCase choice. Caching the unquoted connected SSID would be the other obvious route, but callers pass that value either first or second and it changes with the connection, so a cache would need invalidation. Comparing in place needs no state and also helps when the names do match.

Take ssid "Guest" without quotes against "Office" with quotes, ignoring case. At present the plain compare fails, both values go through unquote, and the second compare returns false. With the new lines the quote counts are 0 and 2, the content lengths are 5 and 6, and the answer is false without reading the contents. For an unquoted "office" against a quoted "Office", the present code unquotes and returns true. The new code finds 6 characters on each side, compares from offset 0 and offset 1, and also returns true. With ignoreCase false, both versions return false for that pair.

The delicate case is a value with a quote at one end only, because what should happen to it is for ViewUtils.unquote to decide. I keep calling unquote for both values whenever either has exactly one outer quote, so that rule is not duplicated here. A value consisting of one quote character must count as one quote rather than two, otherwise its content length would be negative; the length check before endsWith ensures this. For regular values I rely on unquote removing one surrounding pair of double quotes and leaving bare names alone. That is what its name and use here suggest, but it still has to be checked against its body.

The signature and the argument order stay as they are, so callers need no change. A test should pin down quoted against bare in both argument orders, both values quoted, names of equal length that differ, and a case-only difference under both ignoreCase settings. It should also cover a name with a leading quote only and the single quote character, and compare those results with what the unquote forms give.

@@ -50,6 +50,31 @@
         return false
     }
 
+    /** Counts the double quotes at the two ends of the value: 0, 1 or 2. */
+    private fun outerQuoteCount(value: String): Int {
+        var count = 0
+        if (value.startsWith('"')) count++
+        // A lone quote character is one quote, not an opening and a closing one.
+        if (value.length > 1 && value.endsWith('"')) count++
+        return count
+    }
+
+    /** Compares two SSIDs without their surrounding quotes, in place when the quotes are paired. */
+    private fun unquotedMatches(first: String, second: String, ignoreCase: Boolean): Boolean {
+        val firstQuotes = outerQuoteCount(first)
+        val secondQuotes = outerQuoteCount(second)
+        if (firstQuotes == 1 || secondQuotes == 1) {
+            // ViewUtils.unquote decides what a quote at one end only means.
+            val unquotedFirst: String = ViewUtils.unquote(first)
+            return unquotedFirst.equals(ViewUtils.unquote(second), ignoreCase = ignoreCase)
+        }
+        val length = first.length - firstQuotes
+        return length == second.length - secondQuotes
+            && first.regionMatches(
+                firstQuotes / 2, second, secondQuotes / 2, length, ignoreCase = ignoreCase
+            )
+    }
+
     /**
      * Returns false when either value is null or empty. The ignoreCase choice applies to both the
      * plain compare and the unquoted retry.
@@ -68,15 +93,10 @@
             wifiSsid == ssid
         }
 
-        // The retry compares the ViewUtils.unquote forms of both (WifiInfo quotes the SSID it
+        // The retry ignores surrounding quotes on both (WifiInfo quotes the SSID it
         // reports, and callers pass it either first or second).
         if (!containSsid) {
-            val unquotedSsid: String = ViewUtils.unquote(wifiSsid)
-            containSsid = if (ignoreCase) {
-                unquotedSsid.equals(ViewUtils.unquote(ssid), ignoreCase = true)
-            } else {
-                unquotedSsid == ViewUtils.unquote(ssid)
-            }
+            containSsid = unquotedMatches(wifiSsid!!, ssid!!, ignoreCase)
         }
         return containSsid
     }
